The registration tests type the SMS code by reading the backend's record of sent codes immediately after the next screen opens. Nothing guarantees the backend has handled the send request by then. If the code is not recorded yet, the read gives null, the field stays empty and the test fails later with an unrelated timeout. The forgotten-password test already polls for its code, but with its own inline loop. Every test that types an SMS code should wait for the backend to record it first, in the same way, so that the registration flows are tested reliably.

Three tests need an SMS code. Two of them read it with a bare map lookup straight after building the next screen: registerANewNumberThroughTheSmsStep reads backend.smsCodes.get("13900000009") once SMSActivity is set up, and registerAKnownNumberThroughTheResetStep reads backend.smsCodes.get("13800000001") once RegisterResetActivity is set up. Each result goes straight into type. The third, resetAForgottenPassword, first runs a waitFor loop until backend.smsCodes.containsKey("13800000001") is true. Its comment gives the reason: the code exists only once the backend has handled the request.

The same reasoning applies to the register flows, and the code ignores it there. The register screen's click works asynchronously; that is why the test calls waitForStarted instead of reading the started intent directly. The send request that records the code is probably part of that asynchronous work, either before the SMS screen starts or when it starts. Either way, nothing makes the code present the moment setup() returns. If it is missing, get returns null and EditText.setText(null) leaves the field empty. The click then submits an empty code, the backend refuses it, and the only symptom is that waitForSid("") never sees a session and times out. The failure message then points at the session, not at the code that was never typed.

Take the new-number flow as an example. Today, if the backend has not recorded a code for 13900000009 when the SMS screen is built, the test types an empty string and stalls in waitForSid. With the change, it polls until the map holds a non-empty code for 13900000009, then types exactly that code. The flow then goes on to store a session whose mobile is 13900000009. When the code is already present, the poll succeeds on its first call and nothing else changes.

The fix is one helper beside waitForSid that polls the backend until a code for a given number is recorded and returns it. All three tests use it. I prefer this to copying the inline Callable from the reset test into the two register tests. Three copies of the same anonymous class would bury the flows in boilerplate. A shared helper also stops the cases from drifting apart again: the next test that needs an SMS code gets the waiting for free. It also matches how the file already handles its other asynchronous results, with waitForSid for sessions and waitForStarted for screens.

The helper accepts a code only when it is non-null and not empty. That is slightly stricter than containsKey. A key mapped to an empty value would otherwise pass and type nothing, which is the same silent failure. The check still reads the value the backend stored; it does not guess one. I keep the helper an instance method, not a static one. The tests use backend from instance code and inside anonymous classes, and I would rather not assume the field is static. waitFor itself is already called from the static waitForSid, so calling it from an instance method is safe.

In resetAForgottenPassword the inline loop and the lookup after it collapse into one call. The behaviour stays the same. The test still clicks resetpwd_retry, waits for the backend to record the code, and types it into resetpwd_code. Its explanatory comment moves into the helper, since the helper now carries that knowledge for all callers.

The comments need to keep up. In the new-number test, the note that the code is read from the backend's record is still true, but it should now say the test waits for the code to appear. The header comment at the top of the class lists what the tests poll for. Its list of a stored session, a started screen or a shown toast is incomplete once SMS codes are polled too, so I extend it.

Nothing else in the tests changes. The assertions that follow are untouched: the new password in backend.users, the absence of the register and changepwd paths from backend.cleartext, the session's mobile, and the started MainActivity. The type extra check in the SMS flow also stays. No check is dropped or loosened. The waits only ensure the input the flows depend on is really the backend's code.

One edge case is a stale code, where a number already has a code from earlier in the same test. None of these tests sends two codes to the same number, so a fresh-value rule like waitForSid's old parameter is not needed. I leave it out rather than add a parameter nobody uses.

With this in place, the tests should pin down what matters. Each registration or reset flow succeeds with the code the backend actually sent. A test fails at the helper when the app never triggers the send, since the helper's poll then never succeeds. That is a more honest failure than an empty field followed by a session timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the backend object from AppTest.
  * Each test fills fields and clicks buttons, then polls with waitFor until the app has stored a
- * session, started the next screen or shown a toast. The checks read both the app's
+ * session, started the next screen or shown a toast. An SMS code is typed only after polling until
+ * the backend has recorded it. The checks read both the app's
  * SharedPreferences and the backend's users, sessions and recorded paths. loginAs seeds a
  * logged-in state for the tests that begin there.
  */
@@ -55,6 +56,20 @@
 			}
 		});
 		return mellavo().getString("sid", "");
+	}
+
+	/** Waits until the backend has recorded an SMS code for the number, and returns it. */
+	private String waitForSmsCode(final String mobile) throws Exception {
+		// The code exists only once the backend has handled the request that sends it, so reading
+		// it straight after a click or a screen start can give null and leave the field empty.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String code = backend.smsCodes.get(mobile);
+				return code != null && !code.isEmpty();
+			}
+		});
+		return backend.smsCodes.get(mobile);
 	}
 
 	private static Intent waitForStarted(final Activity a, Class<?> screen) throws Exception {
@@ -124,8 +139,8 @@
 		Intent next = waitForStarted(r, SMSActivity.class);
 
 		SMSActivity s = Robolectric.buildActivity(SMSActivity.class, next).setup().get();
-		// The code is read from the backend's record of sent SMS codes.
-		type(s, R.id.sms_edit, backend.smsCodes.get("13900000009"));
+		// The code is read from the backend's record of sent SMS codes, once it appears there.
+		type(s, R.id.sms_edit, waitForSmsCode("13900000009"));
 		s.findViewById(R.id.sms_regist).performClick();
 		String sid = waitForSid("");
 		assertEquals("abc123", backend.users.get("13900000009").password);
@@ -145,7 +160,7 @@
 		Intent next = waitForStarted(r, RegisterResetActivity.class);
 
 		RegisterResetActivity s = Robolectric.buildActivity(RegisterResetActivity.class, next).setup().get();
-		type(s, R.id.register_reset_edit, backend.smsCodes.get("13800000001"));
+		type(s, R.id.register_reset_edit, waitForSmsCode("13800000001"));
 		s.findViewById(R.id.register_reset_reset).performClick();
 		String sid = waitForSid("");
 		assertEquals("newpw1", backend.users.get("13800000001").password);
@@ -163,15 +178,7 @@
 		ResetPwdActivity a = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
 		type(a, R.id.resetpwd_num, "13800000001");
 		a.findViewById(R.id.resetpwd_retry).performClick();
-		// The code exists only once the backend has handled the request, so the test polls for it
-		// before typing it.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return backend.smsCodes.containsKey("13800000001");
-			}
-		});
-		type(a, R.id.resetpwd_code, backend.smsCodes.get("13800000001"));
+		type(a, R.id.resetpwd_code, waitForSmsCode("13800000001"));
 		type(a, R.id.resetpwd_newpwd, "reset99");
 		type(a, R.id.resetpwd_renewpwd, "reset99");
 		a.findViewById(R.id.resetpwd_sure).performClick();
